The thread loader can only give back the first thread of a given kind from a thread summary. When a summary holds several rows of that kind, the later ones are out of reach, and a caller who wants them has to repeat the loader's own row matching. Please let callers get all threads of a kind from one summary, in row order, with an empty result when none matches. A matching row that lacks a required string should still be an error, even if it is a later one. The existing single-thread lookup must behave exactly as it does today.

The header comment states the contract plainly: queryThread scans the summary rows in order and returns the first match wrapped in a StringHolder2. The loop does just that. It keeps going while the integer in column 0 differs from the value wanted for the kind, and stops at the first row where they agree. Whatever comes after that row is never looked at, so a summary with two rows of the same kind yields one thread and no sign that there was another.

The rule for what matches is easy to get wrong from outside. The expression `1 - kind.intValue() != 0 ? 2 : 1` means that kind 1 looks for the value 1 in column 0, and every other kind looks for 2. A caller who wants all the rows would have to copy that rule along with the column number. This knowledge belongs in the loader, so the loader is where a lookup for all matches should live.

Take a summary whose column 0 holds 2, 1, 2 in rows 0, 1 and 2. Today kind 2 stops at row 0 and kind 1 stops at row 1; row 2 is never returned for any kind. With queryThreads, kind 2 gives a list of two holders, from row 0 and then row 2, and kind 1 gives a list of one, from row 1. If column 0 holds only 1s, kind 2 gives an empty list. queryThread still answers with row 0 and row 1 for the first summary.

The two lookups have to agree on what a match is and on how a row becomes a holder, so I want one copy of each rule. The comparison moves into isOfKind, turned from "differs" to "equals", and the loop in queryThread negates the call. The reading of a row moves into readThread, which takes the row as a Number and keeps the existing null test at its top. That lets queryThread hand over whatever its loop ends with, including nothing, while queryThreads only ever passes a row that has matched.

The tempting shortcut is to build queryThread on top of queryThreads and take the first element. I reject it because it changes behaviour. The comment on the matched row says it needs non-null values, and a lookup that reads every match would trip over a bad later row that queryThread ignores today. The callback asks for a primary and a secondary thread through queryThread, so that lookup has to keep stopping early. Another route would be a parameter for how many matches to skip, but then a caller has to loop until null and rescan the summary each time.

For the list I let a matching row with a missing string fail the whole call instead of leaving it out. Dropping it silently would give a list that looks complete and is not, and it would make the two lookups disagree about the same row. Rows of the other kind are never read beyond column 0, so a gap in one of them does no harm. I put this in the comment on queryThreads, because it is the one point where a caller could be surprised.

Evaluation order stays as it is in queryThread. Column 0 is read before the kind is unboxed, and neither happens unless there is a row, so a summary without rows still never touches the kind. The signature is the same too, which means the two calls in the callback compile and get what they get now. I leave the callback alone: whether it should use the full list is a separate decision.

Tests should pin the 2, 1, 2 summary for both kinds, checking the order and the values in the holders, and an empty list for both an empty summary and one with no match. One more case matters most: a good first match followed by a matching row with a missing string. There queryThread must still return the first thread, while queryThreads must throw.

@@ -2,14 +2,17 @@
  * Loads thread details from the mailbox feature and picks one row from a thread summary.
  * setListener gets an API handle from the lazily resolved MailboxFeature, starts a cancellable
  * task and registers a completion callback bound to the sink and this loader. queryThread scans
- * the summary rows in order and returns the first match wrapped in a StringHolder2.
+ * the summary rows in order and returns the first match wrapped in a StringHolder2. queryThreads
+ * scans the same way and returns every match, in row order.
  */
 package app.messaging;
 
 import com.facebook.msys.mca.MailboxFeature;
 import com.facebook.msys.mca.MailboxFutureImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MailboxThreadLoader implements ThreadListenable {
    public ServiceLocator7 threadQuery;
@@ -27,9 +30,18 @@
          }
          row = iterator.next();
          rowIndex = CollectionFactory.intValueOf(row);
-      } while (summary.resultSet.getInteger(rowIndex, 0) != (1 - kind.intValue() != 0 ? 2 : 1));
+      } while (!isOfKind(summary, rowIndex, kind));
 
-      Number rowNumber = (Number)row;
+      return readThread(summary, (Number)row);
+   }
+
+   // Kind 1 matches rows whose column 0 holds 1; any other kind matches rows holding 2.
+   private static boolean isOfKind(ThreadSummaryValue summary, int rowIndex, Integer kind) {
+      return summary.resultSet.getInteger(rowIndex, 0) == (1 - kind.intValue() != 0 ? 2 : 1);
+   }
+
+   // Returns null when there is no row to read.
+   private static StringHolder2 readThread(ThreadSummaryValue summary, Number rowNumber) {
       if (rowNumber != null) {
          int index = rowNumber.intValue();
          String value = InternalHelpers.getStringColumn1(summary, index);
@@ -56,6 +68,22 @@
       return null;
    }
 
+   // Returns every row of the given kind in summary order, or an empty list when none matches.
+   // queryThread stops at its first match, whereas here any matching row that lacks a required
+   // string fails the whole call.
+   public static final List<StringHolder2> queryThreads(ThreadSummaryValue summary, Integer kind) {
+      List<StringHolder2> threads = new ArrayList<>();
+      Iterator iterator = MathUtils.range(0, CoroutineErrors.getCount(summary)).iterator();
+      while (iterator.hasNext()) {
+         Object row = iterator.next();
+         if (isOfKind(summary, CollectionFactory.intValueOf(row), kind)) {
+            threads.add(readThread(summary, (Number)row));
+         }
+      }
+
+      return threads;
+   }
+
    @Override
    public void setListener(ThreadDetailsSink sink) {
       MailboxFeature feature = (MailboxFeature)this.threadSource.getValue();
